The background tests only check one side of the Wi-Fi stop rule. They confirm that a stop-scanning request leaves Wi-Fi on while the device is still inside another hotspot fence (a count of 1). Nothing checks the other side: once the device has left every fence, scanning should end and Wi-Fi should be switched off again. If that branch broke, the app would keep the radio on after the rider walks away, and no test would notice. Please cover the "last fence left" case. Also make the start and stop requests easy to send from more than one test, so that coverage like this is cheap to add.

Today the only test that exercises the Wi-Fi scanning service is loginWaitsForAnAddressAndWifiStaysOnWhileHotspotsAreNear. It sends StartWiFiScanning broadcasts by building an Intent for WifiScannerBR by hand, and it does this twice. Each time it then calls runStarted on WifiScannerBRIntentService so the queued service runs on the test thread. At the end it builds a StopWiFiScanning intent with the extra keyCurrentNotifiedCounter set to 1. It runs the service once more and asserts that wifi.isWifiEnabled() is still true.

That covers exactly one branch of the stop rule. The method's own doc says a stop "while other hotspots are still near" leaves Wi-Fi on. That wording implies the opposite branch, a stop when no fence holds the device any more, and nothing pins that branch down. The geofence test asserts that the exit broadcasts StopWiFiScanning with the lowered count. It never runs the service that receives that broadcast, so the switch-off path is exercised nowhere.

What I want is a separate test that turns Wi-Fi on through a start, then sends stops with a non-zero and a zero count. I can't simply append a zero-count stop to the login test, because that test is about the login flow and its name is about Wi-Fi staying on. A separate test keeps each name honest, and it doesn't need a Joispot connection or a login session at all.

Building the same intent-plus-runStarted sequence a fourth, fifth and sixth time would be noisy. So I'm adding two small private helpers next to the login test. startScanning() sends StartWiFiScanning to WifiScannerBR and runs the queued service. stopScanning(int fencesStillIn) sends StopWiFiScanning with keyCurrentNotifiedCounter set to the given count and runs the service. The login test's first start, its second start, and its stop all use them, with exactly the same broadcasts and runStarted calls as before. The middle runStarted, the one that picks up the start the service queued for itself, stays a bare runStarted call, because no new broadcast is sent there. Every assertion in that test remains.

For the new test, I sign in first the way the login test does, through Screens.signedIn with a different number. That way the service sees the same user state as in the known-working flow, and I avoid depending on whether starting requires a session. I switch Wi-Fi off, call startScanning(), and assert Wi-Fi is on. This mirrors the first step of the login test, which already shows that a start with no connection info switches Wi-Fi on and queues nothing stale. That matters because runStarted presumably takes the next started service, and a leftover start would be run instead of my stop.

Then I call stopScanning(2) and assert Wi-Fi is still on. This reuses the "another fence still holds the device" branch with a value other than 1, which checks that the rule is about a non-zero count and not specifically 1. Finally stopScanning(0) should leave wifi.isWifiEnabled() false. Under the present file, a stop carrying 0 is never sent, so the switch-off branch is never run. Under the new lines, a count of 2 gives true and a count of 0 gives false.

One edge case is the missing extra. A stop without keyCurrentNotifiedCounter would fall back to whatever default the service reads, probably 0. I am not asserting that, because the geofence side always puts the extra, and the default is an internal detail I would still have to check. I am also not touching the geofence test's check of the broadcast itself. That check stays as it is, and the new test covers what the receiving side does with the count.

Nothing outside this file changes. The helpers only call what the file already calls in the same way: app(), sendBroadcast, the Intent for WifiScannerBR with setAction and putExtra, and runStarted from BackgroundSteps. The new test uses assertFalse, which is already imported, and it relies on the same Screens.fresh and DatabaseHelper.releaseInstance pairing as every other test, so the signed-in user and Wi-Fi state do not leak into other tests.

@@ -283,6 +283,20 @@
         assertEquals("19.5", lastLatitude());
     }
 
+    // Sends a start-scanning request to the Wi-Fi receiver and runs the service it queues.
+    private static void startScanning() {
+        app().sendBroadcast(new Intent(app(), WifiScannerBR.class).setAction("StartWiFiScanning"));
+        runStarted(WifiScannerBRIntentService.class);
+    }
+
+    // Sends a stop-scanning request carrying how many fences the device is still in, and runs the
+    // service it queues.
+    private static void stopScanning(int fencesStillIn) {
+        app().sendBroadcast(new Intent(app(), WifiScannerBR.class).setAction("StopWiFiScanning")
+                .putExtra("keyCurrentNotifiedCounter", fencesStillIn));
+        runStarted(WifiScannerBRIntentService.class);
+    }
+
     /**
      * On Joispot Wi-Fi with no address yet the service asks to scan again, and logs in once the
      * address is there; a stop while other hotspots are still near leaves Wi-Fi on.
@@ -293,8 +307,7 @@
         WifiManager wifi = wifi();
         // Wi-Fi starts off; the first start-scanning run is expected to switch it on.
         wifi.setWifiEnabled(false);
-        app().sendBroadcast(new Intent(app(), WifiScannerBR.class).setAction("StartWiFiScanning"));
-        runStarted(WifiScannerBRIntentService.class);
+        startScanning();
         assertTrue(wifi.isWifiEnabled());
 
         WifiInfo joining = ShadowWifiInfo.newInstance();
@@ -303,8 +316,7 @@
         shadowOf(wifi).setConnectionInfo(joining);
         // The device now reports the hotspot network but no address, so the service makes no login
         // and no session is recorded.
-        app().sendBroadcast(new Intent(app(), WifiScannerBR.class).setAction("StartWiFiScanning"));
-        runStarted(WifiScannerBRIntentService.class);
+        startScanning();
         assertTrue(user.sessions.isEmpty());
 
         // With an address set, the start the service queued for itself is run again and this time
@@ -318,10 +330,26 @@
         assertEquals("02:1a:11:00:20:01", user.sessions.get(0).bssid);
 
         // A counter of 1 means another fence still holds the device, so the stop leaves Wi-Fi on.
-        app().sendBroadcast(new Intent(app(), WifiScannerBR.class).setAction("StopWiFiScanning")
-                .putExtra("keyCurrentNotifiedCounter", 1));
-        runStarted(WifiScannerBRIntentService.class);
+        stopScanning(1);
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    /** A stop while fences still hold the device leaves Wi-Fi on; leaving the last one switches it off. */
+    @Test
+    public void wifiSwitchedOffWhenTheLastHotspotIsLeft() {
+        Screens.signedIn("7000111029", "Test", "User");
+        WifiManager wifi = wifi();
+        // Wi-Fi starts off; the start-scanning run is expected to switch it on.
+        wifi.setWifiEnabled(false);
+        startScanning();
+        assertTrue(wifi.isWifiEnabled());
+
+        // Two fences still hold the device, so the stop leaves Wi-Fi on.
+        stopScanning(2);
+        assertTrue(wifi.isWifiEnabled());
+        // A count of 0 means every fence has been left, so scanning ends and Wi-Fi is switched off.
+        stopScanning(0);
+        assertFalse(wifi.isWifiEnabled());
     }
 
     // A cached update answer for appVersion, flagged as an update and not forced, saved daysOld
